When the session has no active queue item, or its queue holds no item with the active id, the session metadata carries nothing but the ad flag and the duration. Lock screens and other controllers then show an untitled item, although the player often knows what it is playing. In those cases, publish the player's own details for the current media item: title, artist, album, track numbers, subtitle (the artist if there is none), description, artwork including embedded pictures, and media id. A matching queue item must still decide everything, exactly as today.

The provider describes the current item purely from the session's queue. It reads `activeQueueItemId` from the controller's playback state, and only if that id is not `QueueItem.UNKNOWN_ID` does it walk `mediaController.queue` looking for an entry with the same `queueId`. Everything that names the item hangs on that one match, and the header comment says so openly: with no active item, or no match, the metadata holds only the ad flag and the duration.

That outcome can be reached in three ways. The id can be unknown, so the lookup is skipped. The queue can be null, which the `while` condition treats as an immediate end. Or the queue can be there without containing the id, and the loop runs off its end. In all three the timeline is not empty, so something is loaded, yet a controller receives a length and no name.

The player is not ignorant in these situations. `Player.mediaMetadata` combines what the app set on the media item with tags the player has read from the stream, and `currentMediaItem` carries the media id. The method already receives the player as its argument, so the missing information is within reach and simply is not used.

Take a player whose item has the title "Evening News", the artist "City Radio" and a duration of 180000 ms, with a session whose active id is `UNKNOWN_ID`. Under the present lines the result has the duration 180000 and no title. Under the new lines it also has "Evening News" as both title and display title, and "City Radio" as both artist and display subtitle.

Now take an active id of 7. If the queue holds ids 5 and 6, the loop finishes without a match, and the result today is as bare as in the first example; with the change it gets the same player details. If the queue holds 5 and 7, the second entry matches, `queueItemFound` becomes true, and the player's details are never consulted. That last case has to give exactly what it gives today.

I considered filling gaps field by field, so that a queue item without a subtitle would borrow one from the player. I decide against it. The queue id comes from the last state the session published, and for a moment it may lag behind the player, so a merge could put one item's artist beside another item's title. Choosing one source for the whole item avoids that, and it also keeps the promise that a matching queue item decides everything.

A plain boolean is enough to carry the decision. Checking `activeQueueItemId` again after the loop would cover only the unknown id and miss both the null queue and the missing entry. Setting `queueItemFound` inside the matching branch covers all three with one condition placed just before `builder.build()`.

The title goes to two keys, because many controllers read the display title first. If the app has set a separate display title on the media item, that one is the better choice for the display key, and otherwise the title serves for both. The subtitle needs similar care: once a display title is present, `MediaMetadataCompat` builds its description from the display keys alone, so an artist written only under the artist key would not appear there. Tagged audio rarely has a subtitle, so I let the artist stand in for it.

Text that is null or empty is not written at all. The media id is the main reason for treating empty like null, since a media item built without an id reports an empty one, and publishing that would suggest an id that nobody assigned. Track number and track count are optional integers and are widened to `Long` when present, because the builder stores numbers that way.

Artwork comes in two forms. An artwork URI is copied as a string under the display icon URI. Embedded pictures arrive as encoded bytes, which is the usual form for tagged audio files, and controllers need a bitmap, so those bytes have to be decoded. The connector probably asks for metadata many times during one item, so decoding on every call would be wasteful. I therefore keep the last byte array and its bitmap, and compare arrays by identity. If the player hands over a new array with the same content, the only cost is one extra decode.

Embedded covers can be very large, so I read the bounds first and pass a sample size. With a limit of 512, a picture 3000 pixels wide gives 3000 / 512 = 5, which the platform decoder rounds down to the power of two 4, so the bitmap is about 750 pixels wide. A 600 pixel picture gives 1 and keeps its size. Bytes that are not an image report bounds of -1, which gives a sample size of 0, and the decoder treats that as 1 and returns null. The null is remembered too, so broken artwork is not tried again on each call, and no icon is written for it.

Two things the player knows are left out on purpose. The extras on the player's metadata are not copied, because the prefix handling belongs to extras the app attaches to queue items, and nothing here says that the two sets share keys. The media URI is not published either, since it is a playback detail and does nothing to make the item recognisable.

`MediaPlayerManager` constructs the provider with the session's controller and a null prefix, and the constructor stays as it is, so that call needs no attention. What it will notice is richer metadata whenever the queue has no answer. One point still has to be checked: tags read from the stream may arrive after the first metadata request, and whether they show up promptly depends on when the connector asks again. A title set on the media item itself is available from the start.

Tests should pin down the three ways into the fallback separately: unknown id, null queue, and a queue without the id. Each should yield the player's title under both title keys. A fourth test should give the queue item and the player different titles, leave the queue item's subtitle unset, and check that nothing from the player leaks in. Beyond that, I would cover the artist standing in for a missing subtitle, an empty media id leaving its key absent, undecodable artwork leaving the icon absent, and two calls with the same byte array returning the same bitmap instance from the decoder.

@@ -1,14 +1,17 @@
 /*
  * Builds the media session metadata for a MediaSessionConnector from the session's own queue
- * rather than from the player's media item. The player supplies only the empty-timeline check, the
- * ad flag and the duration. The active queue id is read from the controller's playback state and
- * matched against the controller's queue. The matching item's description extras are copied under
- * a prefix, then its title, subtitle, description, icon, media id and media URI. With no active
- * item, or no match, the metadata holds only the ad flag and duration.
+ * and, when that queue has no matching active item, from the player's current media item. The
+ * player always supplies the empty-timeline check, the ad flag and the duration. The active queue
+ * id is read from the controller's playback state and matched against the controller's queue. The
+ * matching item's description extras are copied under a prefix, then its title, subtitle,
+ * description, icon, media id and media URI. With no active item, or no match, the title, artist,
+ * album, track numbers, subtitle, description, artwork and media id known to the player are
+ * written instead.
  */
 package com.telnezo.jp.services.media.audioservice
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.RatingCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -30,7 +33,17 @@
     private val metadataExtrasPrefix: String = metadataExtrasPrefix ?: ""
 
     /**
+     * The embedded artwork bytes decoded last and the bitmap they gave, so that repeated calls for
+     * one media item decode its picture once. The bitmap is null if the bytes are not an image.
+     */
+    private var decodedArtworkData: ByteArray? = null
+    private var decodedArtwork: Bitmap? = null
+
+    /**
      * Returns metadata for [MediaSessionCompat].
+     *
+     * A queue item with the active id describes the media on its own. Only without such an item
+     * are the details of the player's current media item used; the two are never mixed.
      *
      * @param player The player for which a [MediaMetadataCompat] should be returned.
      * @return The [MediaMetadataCompat] for the session.
@@ -50,18 +63,21 @@
                 if (player.isCurrentMediaItemDynamic || player.duration == C.TIME_UNSET)
                     -1L else player.duration
             )
-            // The active item is taken from the session's playback state, so the result follows
-            // whatever queue id the session last published.
+            // The queue is asked first. Its active item is taken from the session's playback state,
+            // so the lookup follows whatever queue id the session last published.
+            var queueItemFound = false
             val activeQueueItemId = mediaController.playbackState.activeQueueItemId
-            // QueueItem.UNKNOWN_ID means no item is active, and then no queue lookup happens.
+            // QueueItem.UNKNOWN_ID means no item is active, and then no queue lookup happens and
+            // the player's item is used.
             if (activeQueueItemId != MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()) {
                 val queue = mediaController.queue
                 var i = 0
                 // A null queue ends the search at once, as does reaching the end without a
-                // matching id.
+                // matching id. In both cases queueItemFound stays false.
                 while (queue != null && i < queue.size) {
                     val queueItem = queue[i]
                     if (queueItem.queueId == activeQueueItemId) {
+                        queueItemFound = true
                         val description = queueItem.description
                         val extras = description.extras
                         if (extras != null) {
@@ -164,7 +180,93 @@
                     i++
                 }
             }
+            if (!queueItemFound) {
+                putPlayerItem(builder, player)
+            }
             builder.build()
         }
     }
+
+    /**
+     * Writes what the player knows about its current media item, whether the app set it on the item
+     * or the player read it from tags in the stream. Unset and empty fields are not written.
+     */
+    private fun putPlayerItem(builder: MediaMetadataCompat.Builder, player: Player) {
+        val item = player.mediaMetadata
+        putTextIfPresent(builder, MediaMetadataCompat.METADATA_KEY_TITLE, item.title)
+        // Without a display title of its own, the title fills both keys as it does for queue items.
+        putTextIfPresent(
+            builder,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+            item.displayTitle ?: item.title
+        )
+        putTextIfPresent(builder, MediaMetadataCompat.METADATA_KEY_ARTIST, item.artist)
+        putTextIfPresent(builder, MediaMetadataCompat.METADATA_KEY_ALBUM, item.albumTitle)
+        putTextIfPresent(builder, MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, item.albumArtist)
+        // Tagged audio rarely has a subtitle, so the artist takes its place on display.
+        putTextIfPresent(
+            builder,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+            item.subtitle ?: item.artist
+        )
+        putTextIfPresent(
+            builder,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
+            item.description
+        )
+        putTextIfPresent(
+            builder,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
+            item.artworkUri?.toString()
+        )
+        // A media item built without an id reports an empty one, which is skipped.
+        putTextIfPresent(
+            builder,
+            MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
+            player.currentMediaItem?.mediaId
+        )
+        val trackNumber = item.trackNumber
+        if (trackNumber != null) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber.toLong())
+        }
+        val trackCount = item.totalTrackCount
+        if (trackCount != null) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, trackCount.toLong())
+        }
+        val artwork = item.artworkData?.let { decodeArtwork(it) }
+        if (artwork != null) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, artwork)
+        }
+    }
+
+    private fun putTextIfPresent(
+        builder: MediaMetadataCompat.Builder,
+        key: String,
+        text: CharSequence?
+    ) {
+        if (text != null && text.isNotEmpty()) {
+            builder.putString(key, text.toString())
+        }
+    }
+
+    /** Returns the embedded picture, scaled down if it is large, or null if it is not an image. */
+    private fun decodeArtwork(artworkData: ByteArray): Bitmap? {
+        if (artworkData !== decodedArtworkData) {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(artworkData, 0, artworkData.size, options)
+            options.inJustDecodeBounds = false
+            // The decoder rounds this down to a power of two and treats values below 1 as 1.
+            options.inSampleSize = maxOf(options.outWidth, options.outHeight) / ARTWORK_SIZE_PX
+            decodedArtwork =
+                BitmapFactory.decodeByteArray(artworkData, 0, artworkData.size, options)
+            decodedArtworkData = artworkData
+        }
+        return decodedArtwork
+    }
+
+    private companion object {
+        /** Embedded pictures are sampled down towards this size, but never below it. */
+        const val ARTWORK_SIZE_PX = 512
+    }
 }
